The Pdfview tests check what ends up in the cache file and which requests go out, but never what Pdfview records in the "pdf_download" preferences once a download finishes. A regression that stops saving the completed flag would pass every test, and users would download the book again on each visit. The resumed download is also never checked for a progress bar that ends at 100. Nothing covers a completed flag that points at a file that is not a PDF, either. The tests should pin down all three.

The tests already seed the "pdf_download" preferences through downloadState(), which hands back an editor. They use it to set a saved progress or a completed flag before Pdfview starts. Reading those preferences back happens in only one place: the recreated-screen test, which waits on the progress key. So the other half of the contract, that Pdfview marks a finished copy as completed, is assumed by completeValidCopyIsShownWithoutARequest but never asserted.

That gap matters because the completed flag is what lets a later screen skip the network. If Pdfview stopped writing it, the first download test would still pass. It gets one request, the right bytes and a bar at 100. The completed-copy test would pass too, because it writes the flag by hand. The regression would only show as repeated downloads in use.

I want a small read-side helper next to downloadState() that returns the SharedPreferences themselves rather than an editor. I keep the editor helper as it is, since its callers rely on commit(). The recreated-screen test builds its own reference inline, and I leave it alone. It works, and this task is about the completed flag.

With the helper in place, downloadsIntoTheCacheAndShowsTheDocument gains one assertion. After the document shows, the flag under cached().getName() + "_completed" must be true, read with a default of false, so a missing key fails. Today that test ends with the progress bar at 100. After the change it also fails if the flag is absent.

partialDownloadResumesWithRangeAndAppends is the case most likely to get the bookkeeping wrong. For a 1000-byte pdf, half is 500, the file starts at 750 bytes and the request is "bytes=500-". The reply then carries only the remaining 500 bytes. If Pdfview computed the bar from the bytes of the reply alone, it could end below or above 100, depending on how it uses the offset. So I keep the screen returned by showsDocument() and assert the bar ends at 100, as the full download does. I also assert the completed flag there, because a resumed download that forgot to mark itself finished would resume again next time.

The third gap is the completed flag combined with a broken file. The header comment promises that cached data which is not a valid PDF is dropped and fetched again. The only test of that with cached data starts from a saved progress and zero bytes, so it goes through the resume path. A completed flag with garbage takes a different branch, the one that would otherwise show the cache without a request. A new test writes pdf.length zero bytes and sets only the completed flag. With no saved progress, the refetch should probably be a single full request, so host.requests should be exactly "/book.pdf null". The file must end equal to pdf, and the flag must be true again afterwards.

I deliberately do not assert a toast in that new test. The "Loading incomplete" toast is tied to the resume path in the existing test, and I don't want to pin a message on the completed path that Pdfview may not show there. I also put no file length in it that equals half, so the case stays apart from the resume test. A same-length file of zeros shows that only the content check can reject it, not a size mismatch.

No check is loosened. The existing assertions in the partial-download test stay in the same order, with the new ones after them. The first test keeps its request and byte checks. The new test uses only the helpers, the host and the assertions the file already imports, so no new import is needed. Each test still gets a fresh folder and host, so the flag written by one test cannot leak into the next through the temp folder. The preferences live in the Robolectric application, which is probably reset per test as well.

@@ -98,6 +98,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pdf_download", Context.MODE_PRIVATE).edit();
     }
 
+    /** Reads back what Pdfview remembered, for checks after a download has finished. */
+    private static SharedPreferences storedState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pdf_download", Context.MODE_PRIVATE);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds, idling the main looper each time so results
         // posted from the download thread reach the views.
@@ -127,6 +132,8 @@
         assertArrayEquals(pdf, Files.readAllBytes(cached().toPath()));
         // The progress bar ends at 100.
         assertEquals(100, screen.pdfProgressBar.getProgress());
+        // The finished copy is recorded, so the next screen can show it without a request.
+        assertTrue(storedState().getBoolean(cached().getName() + "_completed", false));
     }
 
     @Test
@@ -138,9 +145,13 @@
         // Stopped between two saves: the file holds more than the saved offset.
         Files.write(cached().toPath(), Arrays.copyOf(pdf, half + half / 2));
         downloadState().putInt(cached().getName() + "_progress", half).commit();
-        showsDocument();
+        Pdfview screen = showsDocument();
         assertEquals(List.of("/book.pdf bytes=" + half + "-"), host.requests);
         assertArrayEquals(pdf, Files.readAllBytes(cached().toPath()));
+        // A resumed download counts the bytes it already had, so the bar still ends at 100 and the
+        // copy is marked complete.
+        assertEquals(100, screen.pdfProgressBar.getProgress());
+        assertTrue(storedState().getBoolean(cached().getName() + "_completed", false));
     }
 
     @Test
@@ -151,6 +162,20 @@
         downloadState().putBoolean(cached().getName() + "_completed", true).commit();
         showsDocument();
         assertEquals(List.of(), host.requests);
+    }
+
+    @Test
+    public void completedFlagWithBrokenFileIsFetchedAgain() throws Exception {
+        // The flag claims a finished copy, but the file holds as many zero bytes as the pdf, so
+        // only a check of the content can reject it. The file is dropped and, with no saved
+        // progress, one full request replaces it.
+        Files.write(cached().toPath(), new byte[pdf.length]);
+        downloadState().putBoolean(cached().getName() + "_completed", true).commit();
+        Pdfview screen = showsDocument();
+        assertEquals(List.of("/book.pdf null"), host.requests);
+        assertArrayEquals(pdf, Files.readAllBytes(cached().toPath()));
+        assertEquals(100, screen.pdfProgressBar.getProgress());
+        assertTrue(storedState().getBoolean(cached().getName() + "_completed", false));
     }
 
     @Test
